When a long stabilization job fails, the failure text can consist almost entirely of ffmpeg's repeated progress status, because only the end of the output is kept and those updates fill it. The line that explains the failure is then lost. The text should show how far the job got without every update crowding out the rest, so that the cause stays readable.

buildFailureMessage takes whatever job.getOutput() returns and, when it is longer than 2000 characters, keeps the last 2000 behind a "..." prefix. That treats every character as equally useful. ffmpeg rewrites its status line again and again while encoding, with text such as "frame=  120 fps= 30 ... time=00:00:04.00 bitrate=...", normally ended by a carriage return. If the job's output includes those updates, which is probably the case at the usual log level, a long encode spends the whole allowance on them and an error printed earlier falls off the front.

Raising the 2000 limit is the obvious alternative, but it only moves the problem to a longer video and makes the text bigger. That text goes into a Bundle sent to another Messenger, so I want it to stay small. Dropping progress altogether would lose something useful, since the last update tells how far the encode got. So I collapse each unbroken run of progress lines to its final one, and do it before the length check, so that the limit applies to text worth reading.

Take a 60-character error line followed by 30 progress lines of 90 characters each, 2760 characters in all. Today the result is "..." plus 2000 characters of progress only, and the error is gone. With the collapse, the error line and the last progress line remain, 150 characters, with no prefix because nothing needs clipping. An output of 2500 characters without any progress line still gives 2003 characters, exactly as now.

Splitting has to respect both carriage returns and newlines, and treat a carriage return followed by a newline as one ending, otherwise the lone newline would count as ordinary text and break up a run. Each piece keeps its own line ending, so ordinary lines come out unchanged. I recognise progress narrowly: the line starts with "frame=" or "size=", the latter for output without video, and also contains "time=". An error that merely mentions a frame is therefore kept. If a warning falls between two runs, both runs keep their last line and the order holds; warnings interleaved with every update would still crowd the text, which I accept. Null output skips the collapse and still prints as "null", and an empty string stays empty.

The visible difference is confined to the ffmpegOutput part of the message, and it also applies to output under 2000 characters when that holds consecutive progress lines. The caller hands the message straight to sendFailure, so nothing there has to change, though any client that parses the text should be checked. The comment on the method needs to describe the new order. A test should pin down the error-then-progress case, two runs separated by a warning, a long output with no progress, and null.

@@ -83,16 +83,44 @@
 	}
 
 	/**
-	 * The output is clipped to its last 2000 characters. For example, 2500 characters keep the
-	 * final 2000 behind a "..." prefix, 2003 in all. Null output is printed as "null".
+	 * Runs of progress lines in the output are first collapsed to their last line, and the rest is
+	 * clipped to its last 2000 characters. For example, 2500 characters without progress lines keep
+	 * the final 2000 behind a "..." prefix, 2003 in all. Null output is printed as "null".
 	 */
 	public static String buildFailureMessage(Job job, ColorStops returnCode) {
 		String ffmpegOutput = job.getOutput();
-		// Only the last 2000 characters of the output are kept
+		if (ffmpegOutput != null) {
+			ffmpegOutput = collapseProgress(ffmpegOutput);
+		}
+		// Only the last 2000 characters of the collapsed output are kept
 		if (ffmpegOutput != null && ffmpegOutput.length() > 2000) {
 			ffmpegOutput = "..." + ffmpegOutput.substring(ffmpegOutput.length() - 2000);
 		}
 		return "ffmpeg worker stage failed with state " + Strings.stateName(job.state)
 				+ " and rc " + returnCode + ", ffmpegOutput=" + ffmpegOutput;
 	}
+
+	/**
+	 * Keeps only the last line of each unbroken run of progress lines. All other lines stay as they
+	 * are, including their line endings.
+	 */
+	private static String collapseProgress(String output) {
+		StringBuilder kept = new StringBuilder(output.length());
+		String lastProgress = "";
+		// ffmpeg ends progress lines with \r and other lines with \n; \r\n counts as one ending
+		for (String line : output.split("(?<=\n)|(?<=\r)(?!\n)")) {
+			if (isProgressLine(line)) {
+				lastProgress = line;
+			} else {
+				kept.append(lastProgress).append(line);
+				lastProgress = "";
+			}
+		}
+		return kept.append(lastProgress).toString();
+	}
+
+	private static boolean isProgressLine(String line) {
+		// Output without video has no frame count, so its progress starts with the size
+		return (line.startsWith("frame=") || line.startsWith("size=")) && line.contains("time=");
+	}
 }
